Permission requests report only a grant. When the user refuses location or phone-state access, the caller hears nothing, so the app cannot tell "still waiting" from "refused". It also cannot tell an ordinary refusal from one the system will no longer ask about. Callers should be able to opt in to a refusal notice that carries the same request code as the grant notice and says whether the refusal is permanent, so they can explain the limitation or send the user to settings. Callers that only care about grants must keep working exactly as they do today.

Today both public request methods pair a permission with its code, REQUEST_LOCATION (16) or REQUEST_PHONE_STATE (15), and pass them to the private request method. That method builds a Dexter single-permission listener. onPermissionGranted forwards the code to the PermissionCallback if one was given. onPermissionDenied holds only the comment "Nothing is reported on denial." The rationale branch calls token.continuePermissionRequest(), so the system dialog always appears and a refusal always ends up in that empty method. The header comment even tells callers to treat silence as refusal. But silence never ends, so no caller can act on it.

Dexter already has the information a caller would want. The PermissionDeniedResponse handed to onPermissionDenied reports through isPermanentlyDenied() whether the user chose "don't ask again". In that state a fresh request probably comes straight back as denied without any dialog, so asking again is pointless and the app should send the user to its settings instead. The helper gets this response and throws it away.

The obvious fix is to add a second method to PermissionCallback, but that breaks the existing caller. MainActivity implements PermissionCallback directly and overrides only onPermissionGranted(int). A new abstract method would stop it compiling. A default method would avoid that, but the Android language level this project targets probably does not allow default methods in interfaces, and I would rather not depend on it. So I am adding a separate interface, PermissionDeniedCallback, with onPermissionDenied(int requestCode, boolean permanentlyDenied). It receives the same code as the grant callback, so one object can implement both interfaces and switch on the code the same way MainActivity already does for grants.

To accept the new callback, each public request method gets a three-argument form taking a PermissionCallback and a PermissionDeniedCallback. The existing two-argument forms stay with the same signatures and delegate to the new ones, passing null for the denial callback. MainActivity's calls, requestLocationPermission(this, this) and requestPhoneStatePermission(MainActivity.this, MainActivity.this), still resolve to the two-argument forms and behave exactly as before. Overload resolution has nothing to get wrong here, because the two forms take different numbers of arguments. A caller passing a literal null as the third argument still lands on the three-argument form.

The private request method gains a final PermissionDeniedCallback parameter so the anonymous listener can capture it, just as it already captures requestCode and callback. Inside onPermissionDenied the new code checks deniedCallback for null and, when one was given, calls it with requestCode and response.isPermanentlyDenied(). The null check follows the pattern the grant path already uses for callback, so old callers still get silence on denial and nothing else.

Here is what happens for each kind of answer. Say a caller asks for location through the new form and the user taps deny. Today nothing is called. Afterwards deniedCallback.onPermissionDenied(16, false) runs. If the user has picked "don't ask again", the call becomes onPermissionDenied(16, true). A grant produces onPermissionGranted(16) both before and after, so the grant path does not change at all. For phone state the codes are 15 in every case. Through the two-argument form, a denial produces no call either before or after.

I considered passing the whole PermissionDeniedResponse to the caller instead of a boolean. That would make callers import Dexter types and tie them to the library the helper exists to hide. The class comment already presents Dexter as an internal detail that spares the activity from needing onRequestPermissionsResult. A request code plus one flag covers what a caller can reasonably do with a refusal: explain, disable a feature, or link to settings. I also considered reporting the rationale branch to callers, but that branch continues the request at once on purpose, so it has no outcome of its own to report.

Edge cases. The grant and denial callbacks can be different objects, the same object, or either one null. Each is checked on its own, so a caller may even pass only a denial callback and a null grant callback. hasPermissions is untouched and still answers synchronously. Because check() is asynchronous, both callbacks still arrive after the request method has returned, and the existing comment about this stays true. The denial callback fires at most once per request, since Dexter's single listener reports either a grant or a denial for one check.

The comments need updating to match. The file header says a denied request gives no callback and callers must treat silence as refusal. That becomes a description of the optional denial callback, with silence kept only for callers that pass none. The class Javadoc's "Only a grant is reported" becomes a statement that grants are always reported and denials only to callers that supply a PermissionDeniedCallback. The placeholder comment inside onPermissionDenied is replaced by a short note on who gets told.

A test should pin down three things. With a denial callback, a simulated Dexter denial produces the matching request code and the permanent flag exactly as the response reports it. The two-argument forms never call anything on denial. A grant still calls only the grant callback with the same code as before. Mocking Dexter's listener flow is probably the awkward part. The behaviour itself is small and fully set by the listener, so capturing the listener and invoking its methods directly should be enough.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests single runtime permissions. hasPermissions answers synchronously through
  * ContextCompat. The two request methods each pair a permission with a fixed request code and pass
- * it to the shared request method, which runs the Dexter flow. The callback fires with that code
- * only when the user grants; a denied request gives no callback, so callers must treat silence as
+ * it to the shared request method, which runs the Dexter flow. The grant callback fires with that
+ * code only when the user grants. Callers that also pass a denial callback hear about a refusal
+ * with the same code and whether it is permanent; callers that pass none still get silence on
  * refusal.
  */
 package com.dallavan.weatherapp.constants;
@@ -22,7 +23,8 @@
 
 /**
  * Runtime permission checks and requests. Requests go through Dexter, which gets the result
- * itself, so the calling activity needs no onRequestPermissionsResult. Only a grant is reported.
+ * itself, so the calling activity needs no onRequestPermissionsResult. A grant is always reported;
+ * a denial is reported only to a caller that supplies a PermissionDeniedCallback.
  */
 public class PermissionHelper {
 
@@ -35,6 +37,15 @@
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * Receives the same request code as PermissionCallback when the user refuses. permanentlyDenied
+     * is true when the system will no longer show the dialog, so the caller can point the user to
+     * the app settings instead of asking again.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(int requestCode, boolean permanentlyDenied);
     }
 
     /**
@@ -54,15 +65,28 @@
     }
 
     public static void requestLocationPermission(Activity activity, PermissionCallback callback) {
-        request(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, callback);
+        requestLocationPermission(activity, callback, null);
+    }
+
+    public static void requestLocationPermission(Activity activity, PermissionCallback callback,
+                                                 PermissionDeniedCallback deniedCallback) {
+        request(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, callback,
+                deniedCallback);
     }
 
     public static void requestPhoneStatePermission(Activity activity, PermissionCallback callback) {
-        request(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE, callback);
+        requestPhoneStatePermission(activity, callback, null);
+    }
+
+    public static void requestPhoneStatePermission(Activity activity, PermissionCallback callback,
+                                                   PermissionDeniedCallback deniedCallback) {
+        request(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE, callback,
+                deniedCallback);
     }
 
     private static void request(Activity activity, String permission, final int requestCode,
-                                final PermissionCallback callback) {
+                                final PermissionCallback callback,
+                                final PermissionDeniedCallback deniedCallback) {
         // check() starts the flow asynchronously, so this method returns before the user answers
         // and the result arrives only through the listener.
         Dexter.withActivity(activity)
@@ -77,7 +101,11 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Nothing is reported on denial.
+                        // Only callers that asked to hear about refusals are told; the rest
+                        // keep getting silence.
+                        if (deniedCallback != null) {
+                            deniedCallback.onPermissionDenied(requestCode, response.isPermanentlyDenied());
+                        }
                     }
 
                     @Override
